The investment screen crashes if it is asked to jump to a tab too early. If the activity requests the direct-investment list or the creditor page before this fragment's view exists, or before the pager has created the target child page, the call fails with a NullPointerException. Callers should be able to request a tab and sub-tab at any time. If the page is not ready, the request should be kept and carried out once the page exists. If several requests arrive before then, the last one should win, so deep links into a sub-tab work when the screen is first opened.

The two dispatch methods assume everything is already in place. `dispatchToFirstTab` calls `mViewPager.setCurrentItem(0)`, then casts `tabAdapter.getPage(0)` to `InvestManageFragment` and calls `setCurrentTab(tab)` on it. `dispatchToThirdTab` does the same with index 2, `InvestCreditorFragment` and `selectTab(courseTag)`. The header comment even says they can only run after the view has been created. Nothing enforces that, and meeting it is not enough.

The activity creates this fragment with `new InvestManageFragment2()` and calls `dispatchToFirstTab(4)`, `dispatchToFirstTab(1)` and `dispatchToThirdTab(1)` on it. If any of those calls comes before `onViewCreated`, `tabAdapter` is still null and the call throws.

There is a second, quieter window. `getPage` returns only pages the pager has already instantiated, and the pager does that during its first measure, not in `setAdapter`. So even right after `onViewCreated`, `getPage(2)` probably returns null until the first layout pass has happened. The cast of null succeeds, and `selectTab` then throws.

I want a small deferred dispatch. A dispatch checks whether the target page is ready, meaning `tabAdapter` exists and `getPage(index)` is non-null.
- If the page is ready, the method behaves exactly as today.
- If not, the page index and sub-tab value go into two fields, with -1 meaning nothing is pending. If the pager already has an adapter, the current item is switched right away, so the top tab is correct before the child page exists.

In `onViewCreated`, after the pager and tab strip are bound, I point the pager at any remembered page. Then I register a global layout listener on the pager's view tree observer. On each layout it waits while a pending page is still not instantiated. Once that page exists, or nothing is pending, it removes itself and replays the pending request through the normal dispatch method. The replay finds the page ready and calls `setCurrentTab` or `selectTab` with the stored value.

I considered other approaches. Posting a runnable to the pager is simpler, but for a view that is not attached yet the runnable can run before the first measure, so the page might still be missing. Retrying with repeated posts would busy-loop if the pager is never laid out. A layout listener fires exactly when a layout has happened, which is when pages become available, and it costs nothing while idle. Passing the sub-tab to the children through arguments would need changes in the child fragments, which this screen does not own. The replay switches on the stored index and calls the existing public method, so the casts stay where they are and there is one code path for both cases.

Edge cases:
- Several requests before the page is ready simply overwrite the fields, so the last one wins. That matches what a caller issuing `dispatchToFirstTab(4)` and then `dispatchToFirstTab(1)` would expect.
- If the view is destroyed while a request is pending, the listener goes away with the old view tree. The fields survive on the fragment, and the next `onViewCreated` registers a fresh listener that applies them.
- If building the tabs throws and is swallowed by the catch, `tabAdapter` stays null. A dispatch then just records the request instead of crashing, and nothing further happens.
- After the first completed layout the listener is gone. Because `setOffscreenPageLimit(4)` keeps all three pages alive, a later dispatch should find its page ready. A request that still misses its page at that point would only be recorded until the view is created again.

Two examples.
- `dispatchToFirstTab(4)` called before the view exists: today it throws at `mViewPager.setCurrentItem(0)`. With the change it records page 0 and sub-tab 4. `onViewCreated` selects page 0, and after the first layout `InvestManageFragment` receives `setCurrentTab(4)`.
- `dispatchToThirdTab(1)` called right after view creation but before layout: today `getPage(2)` gives null and `selectTab` throws. With the change the pager moves to index 2 immediately, and `selectTab(1)` follows once that page is instantiated.

Nothing else needs to change. Callers keep the same signatures and the same result when the page is ready. The import of `ViewTreeObserver` is the only new dependency, and the header comment must stop claiming the methods only work after view creation.

A test should cover three things:
- A dispatch before view creation neither throws nor is lost: after the fragment is added and laid out, the selected pager item and the child's tab match the request.
- Two early requests leave only the second in effect.
- A dispatch after layout still applies synchronously.

@@ -1,8 +1,9 @@
 /*
  * Hosts three investment-related child pages in the tab strip and pager supplied by the base
  * class, and lets callers jump to a tab and then to a sub-tab inside that page. onViewCreated
- * builds tabAdapter and binds it to the pager and tab strip. Both dispatch methods read
- * tabAdapter, so they can run only after the view has been created. The loading callbacks the base
+ * builds tabAdapter and binds it to the pager and tab strip. A dispatch that arrives before the
+ * view exists, or before the pager has created the target page, is remembered (the last one wins)
+ * and carried out after the pager's next layout. The loading callbacks the base
  * class requires are empty and getPageCount returns zero, so this screen makes no requests of its
  * own.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.galvano.xbjr.R;
 import cn.galvano.xbjr.ui.BaseReViewPager;
@@ -25,6 +27,11 @@
 public class InvestManageFragment2 extends BaseReViewPager<Object> {
 
     private FragmentStatePagerItemAdapter tabAdapter;
+
+    private static final int NO_PENDING_PAGE = -1;
+    // Page index and sub-tab requested before that page existed; applied after the next layout.
+    private int pendingPage = NO_PENDING_PAGE;
+    private int pendingSubTab;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -44,6 +51,20 @@
             mViewPager.setAdapter(tabAdapter);
             mViewPager.setOffscreenPageLimit(4);
             mTab.setViewPager(mViewPager);
+            if (pendingPage != NO_PENDING_PAGE) {
+                mViewPager.setCurrentItem(pendingPage);
+            }
+            mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (pendingPage != NO_PENDING_PAGE && tabAdapter.getPage(pendingPage) == null) {
+                                return;
+                            }
+                            mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            applyPendingDispatch();
+                        }
+                    });
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -84,6 +105,10 @@
      * 跳到直投列表
      */
     public void dispatchToFirstTab(int tab) {
+        if (!isPageReady(0)) {
+            rememberDispatch(0, tab);
+            return;
+        }
         mViewPager.setCurrentItem(0);
         // getPage(0) returns the live fragment at index 0, which is cast to the type registered
         // first in the adapter.
@@ -97,8 +122,34 @@
     public void dispatchToThirdTab(int courseTag) {
         // Index 2 is the third registered page, and selectTab receives the caller's value
         // unchanged.
+        if (!isPageReady(2)) {
+            rememberDispatch(2, courseTag);
+            return;
+        }
         mViewPager.setCurrentItem(2);
         InvestCreditorFragment investCreditorFragment = (InvestCreditorFragment) tabAdapter.getPage(2);
         investCreditorFragment.selectTab(courseTag);
     }
+
+    private boolean isPageReady(int page) {
+        return tabAdapter != null && tabAdapter.getPage(page) != null;
+    }
+
+    private void rememberDispatch(int page, int subTab) {
+        pendingPage = page;
+        pendingSubTab = subTab;
+        if (tabAdapter != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    private void applyPendingDispatch() {
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (page == 0) {
+            dispatchToFirstTab(pendingSubTab);
+        } else if (page == 2) {
+            dispatchToThirdTab(pendingSubTab);
+        }
+    }
 }
